Interceptors can only be handed to the builder as one finished list, and that call is mandatory even for a host with none. A host that wants an interceptor active only while logging is on must check its own log setting when it assembles that list, although the builder is given the same flag.

Let hosts also register interceptors one at a time, and mark some as applying only when logging is enabled. Setter order between the list, the single interceptors and the log flag must not matter. Supplying no interceptors should be valid. Hosts passing just a list must see no difference.

The builder holds its interceptors in one field, `private lateinit var interceptors: List<Interceptor>`. `withInterceptors` assigns that field, and `build` forwards it unchanged through `.interceptors(interceptors)`. The builder therefore has no notion of a single interceptor, and the host has to finish its list before it makes that one call.

Two awkward things follow. First, because the field is `lateinit`, a host that has no interceptors still has to call `withInterceptors(emptyList())`. If it does not, `build` throws `UninitializedPropertyAccessException`. The header comment states this rule, since it excuses only the log flag and the authenticator. An empty list is a perfectly sensible meaning for "none given", so a mandatory call buys nothing here.

Second, `logEnabled` and the interceptors never meet. An interceptor that prints traffic is the kind of thing a host wants only while logging is on, yet the builder just forwards the flag and the list side by side. The host has to test its own setting once to choose the list and then pass the same setting to `withLogEnabled`. If those two decisions drift apart, traffic is printed with logging off, or is missing with logging on.

I want two additional setters: `withInterceptor`, which appends one interceptor, and `withLogInterceptor`, which appends one that counts only when the log flag is true. Both keep the `with` prefix and return the same builder, so they chain like the rest. `withInterceptors` keeps its signature and its meaning, which is that a second call replaces the first list.

The simplest implementation of `withInterceptor` would append straight to the `interceptors` field. That breaks the promise in the header that setters may run in any order: `withInterceptor(a)` followed by `withInterceptors(listOf(b))` would silently lose `a`, while the reverse order would keep both. So I keep individually added interceptors in their own list, `addedInterceptors`, and join the two only in `build`. The same reasoning rules out testing `logEnabled` inside `withLogInterceptor`, because `withLogEnabled(true)` may come later in the chain. The log-only ones go into `logInterceptors`, and the flag is read when `build` runs.

The joined order needs to be fixed and documented. I put the list from `withInterceptors` first, then the ones added singly, in the order of their calls, and the log-only ones last. If the component installs them in list order, which it probably does, a log interceptor at the end sees a request after the others have altered it, and that is usually what someone reading a log wants. A host that needs a log interceptor earlier can still build the full list itself.

Take a host that calls `withInterceptors(listOf(a))` and wants `b` only while logging. Today, with `withLogEnabled(true)`, the component builder receives `[a]` unless the host has put `b` into the list itself. With the new setter, the chain `withLogInterceptor(b).withInterceptors(listOf(a)).withLogEnabled(true)` gives `[a, b]`, and the same chain with `withLogEnabled(false)` gives `[a]`. Adding `withInterceptor(c)` anywhere in the chain gives `[a, c, b]` with logging on and `[a, c]` with it off.

Now take a host that supplies every other required value but no interceptors. Today, reading the `lateinit` field in `build` throws. With a default of `emptyList()`, the component builder receives an empty list, exactly as if the host had written `withInterceptors(emptyList())`. This is the one case where an existing call sequence behaves differently, and it turns a failure into a working build. It is hard to imagine a caller that relies on that exception.

For hosts that only use `withInterceptors`, I want no difference at all, down to the list instance. Today the very object the host passed reaches the component builder, so an entry added to a mutable list between the setter and `build` is included. Always writing `interceptors + extras` would hand over a copy instead. The copy would hold the same entries when `build` runs, but a later change to the host's own list would no longer be shared. So the helper `collectInterceptors` returns `interceptors` itself when there is nothing to join, and returns a new list only when there is.

Calling `build` more than once also has to stay sane. The helper never modifies any of the three lists, so a second call does not duplicate entries. If the host turns the log flag off between two calls, the second component simply gets the shorter list. An interceptor registered through two different setters appears twice, unless one of them is `withLogInterceptor` and the log flag is off. I leave that alone, because a list passed today can also contain the same interceptor twice and the builder does not interfere.

Several comments need to change with the code. The header has to stop counting the interceptors among the required calls, and it should say how the sources are joined. The comment on `logEnabled` and the one on `build` should mention that the flag now selects the log-only interceptors. I also document `withInterceptors` and `withLogEnabled`, because replacing versus appending is easy to confuse when two setter names differ by one letter. The code I know of that creates this builder starts its chain with `withConfig`, and that call is untouched.

A test should pin down the joined order with all three sources present, and repeat it with the setters shuffled so that a later `withInterceptors` does not drop an earlier single one. It should check that a log-only interceptor is absent with the flag false or never set, and present when the flag is set after registration. Building with no interceptor call must succeed, and two builds from one builder must not repeat entries. How a test best observes the final list still has to be checked. Interceptors that record the order in which they run are probably the most direct way.

@@ -2,7 +2,9 @@
  * Collects the objects the Hestia SDK needs through chained with* setters, each of which returns
  * this same builder. build then passes them all to the generated Dagger HestiaComponent builder
  * and returns the HestiaInterface from the component's create call. The setters may run in any
- * order, but every one except the log flag and the authenticator must be called before build.
+ * order, but every one except the log flag, the authenticator and the interceptor setters must be
+ * called before build. Interceptors may be given as a list, one at a time, or for use only while
+ * logging is enabled, and build joins them into the single list that the component receives.
  */
 package vn.synoren.hestia.android
 
@@ -29,10 +31,25 @@
 
   private lateinit var clientId: String
 
-  private lateinit var interceptors: List<Interceptor>
+  /**
+   * Optional, and stays empty unless withInterceptors is called.
+   */
+  private var interceptors: List<Interceptor> = emptyList()
 
   /**
-   * Optional, and stays false unless withLogEnabled is called.
+   * Filled by withInterceptor. Kept apart from the list above so that a later withInterceptors
+   * call does not drop what was added here.
+   */
+  private val addedInterceptors: MutableList<Interceptor> = mutableListOf()
+
+  /**
+   * Filled by withLogInterceptor, and passed on only if logEnabled is true when build runs.
+   */
+  private val logInterceptors: MutableList<Interceptor> = mutableListOf()
+
+  /**
+   * Optional, and stays false unless withLogEnabled is called. It also decides whether build
+   * includes logInterceptors.
    */
   private var logEnabled: Boolean = false
 
@@ -70,11 +87,37 @@
     return this
   }
 
+  /**
+   * Sets the list that comes first in the joined interceptors. A second call replaces the list of
+   * the first one, but leaves interceptors from withInterceptor and withLogInterceptor in place.
+   */
   public fun withInterceptors(interceptors: List<Interceptor>): HestiaBuilder {
     this.interceptors = interceptors
     return this
   }
 
+  /**
+   * Adds one interceptor after the list from withInterceptors. Each call adds another one, and
+   * they keep the order of the calls.
+   */
+  public fun withInterceptor(interceptor: Interceptor): HestiaBuilder {
+    this.addedInterceptors.add(interceptor)
+    return this
+  }
+
+  /**
+   * Adds one interceptor that is used only if logging is enabled. These come after all other
+   * interceptors, in the order of the calls.
+   */
+  public fun withLogInterceptor(interceptor: Interceptor): HestiaBuilder {
+    this.logInterceptors.add(interceptor)
+    return this
+  }
+
+  /**
+   * Turns logging on or off, and with it the interceptors from withLogInterceptor. It may be
+   * called before or after them.
+   */
   public fun withLogEnabled(logEnabled: Boolean): HestiaBuilder {
     this.logEnabled = logEnabled
     return this
@@ -92,7 +135,8 @@
 
   /**
    * Sets each collected value on the Dagger builder, builds the component and calls create on it,
-   * so each call to build makes a new component.
+   * so each call to build makes a new component. The interceptors are joined here, using the log
+   * flag as it stands at this point.
    */
   public fun build(): HestiaInterface =
     DaggerHestiaComponent
@@ -103,9 +147,19 @@
       .superAppBusId(superAppBusId)
       .authDelegate(authDelegate)
       .authenticator(authenticator)
-      .interceptors(interceptors)
+      .interceptors(collectInterceptors())
       .logEnabled(logEnabled)
       .hestiaConfig(hestiaConfiguration)
       .build()
       .create()
+
+  /**
+   * Joins the interceptors without changing any of the collected lists. If only withInterceptors
+   * was used, its list is returned as it is.
+   */
+  private fun collectInterceptors(): List<Interceptor> {
+    val extras: List<Interceptor> =
+      if (logEnabled) addedInterceptors + logInterceptors else addedInterceptors
+    return if (extras.isEmpty()) interceptors else interceptors + extras
+  }
 }
